The netstat tests feed fake output to the parser by wrapping the text in a single-quoted shell command. So any text containing a single quote can't be tested, and the shell and printf both sit between the test and the parser. Real netstat error lines often contain apostrophes ("can't open …"), and those are exactly the first lines the support probe must reject.

The fake output should reach the parser byte for byte, whatever characters it contains. Coverage should also grow to include:
- such error lines;
- output with no connection rows;
- an interface stat file that doesn't exist at all.

Today `netstatPrints` builds a three-element command: `sh`, `-c`, and `printf '%s' '<text>'`. The comment above it admits the weakness: the text sits inside single quotes, so it must not contain one. A quote would end the quoted argument early. The shell would then either fail on an unbalanced quote or run something different from what the test meant. Either way the parser sees output the test didn't choose, and the assertion would check the wrong thing.

This matters because of what the probe is for. `IsNetStatCommandSupported` judges the first line of netstat's output, and the error messages a broken netstat prints are the lines it has to reject. Messages in the "can't open" style carry an apostrophe, so the helper can't express the most natural negative case.

The resource-based test already shows a cleaner route. It sets the command to `cat`, a file path and `/dev/null`, so cat prints the file and nothing else, with no shell involved. I want `netstatPrints` to do the same with a file it writes itself. The text goes into a fresh file from a JUnit `TemporaryFolder` rule, written as UTF-8 with `Files.write`, and the command becomes `cat <that file> /dev/null`.

No shell reads the text and no printf interprets it. Quotes, percent signs and backslashes all reach the parser unchanged. The rule also deletes the folder after each test, so nothing piles up.

I considered escaping quotes in the shell string instead, using the usual close-quote, escaped-quote, reopen trick. That keeps the shell in the loop and makes the helper harder to read. It also leaves the test depending on `sh` and `printf` behaving identically everywhere, so a file plus cat is simpler and matches the existing test.

Using the rule means `netstatPrints` can no longer be static, and it now throws `IOException`. It is only called from instance test methods, so the one current caller just gains `throws Exception`.

The tearDown stays exactly as it is. It still copies `COMMAND` back over `NETSTAT_CMD` and resets `statFile`, and that restore matters just as much now. The file header and the comment inside the helper both mention the shell command, so I'll mend them to describe a file the test writes.

Take the input "netstat: can't open /proc/net/tcp: 100% unreadable\n":
- Under the present helper, the command string becomes `printf '%s' 'netstat: can'` followed by `t open … unreadable` plus an unterminated quote. The shell reports an error, and the parser most likely sees empty output. The probe would return false, but for the wrong reason.
- Under the new helper, cat prints that exact line. The probe then rejects it because of its content, the same way it rejects "netstat: unknown option".

The matching positive case is "Active Internet connections (w/o servers)\nit's the header\n". It should still count as supported, since only the first line decides and an apostrophe on the second line must not change that.

The remaining gaps are about output with no rows:
- `parseNetstat` is only checked against a file full of connections. I'll add a test for empty output and for header-only output ("Active Internet connections" plus the `Proto` header line). Both should give zero rows.
- I'll count rows by iterating, as the existing test does. That avoids assuming more about the return type than the iteration it already relies on.

On the interface side, the existing test covers a stat file that exists but names only a mobile interface. It doesn't cover a file that is absent, which is the common case on devices without that proc entry. I'll point `statFile` at a path inside the temporary folder that is never created and assert that `IsInterfaceStatSupported` returns false. tearDown restores the real path afterwards as before.

I won't assert anything about `getActiveIfData` for the missing file. Its behaviour there probably depends on how the parser handles a missing file, and that still has to be checked before pinning it down.

@@ -1,16 +1,21 @@
 /*
  * Checks the netstat parser and the two support probes by pointing NetstatParser's static command
- * array at a shell command or a file the test picks, and InterfaceStatParser's static stat file at
- * a test resource. Both are static and shared with every other caller, so tearDown copies the
- * saved command back and restores the stat file path; without it, later tests, such as the network
- * screen tests, would run the substituted command.
+ * array at cat on a file the test picks or writes, and InterfaceStatParser's static stat file at a
+ * test resource or a missing path. Both are static and shared with every other caller, so tearDown
+ * copies the saved command back and restores the stat file path; without it, later tests, such as
+ * the network screen tests, would run the substituted command.
  */
 package info.selmevia.taskmanager;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +31,19 @@
      */
     private static final String[] COMMAND = NetstatParser.NETSTAT_CMD.clone();
 
+    /** Holds the files netstatPrints writes; the folder and its files go away after each test. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     /** Makes the parser's netstat command print the given text instead. */
-    private static void netstatPrints(String text) {
-        NetstatParser.NETSTAT_CMD[0] = "sh";
-        NetstatParser.NETSTAT_CMD[1] = "-c";
-        // printf with '%s' prints the text as given and reads no escapes in it; because the text
-        // sits inside single quotes, it must not contain a single quote itself.
-        NetstatParser.NETSTAT_CMD[2] = "printf '%s' '" + text + "'";
+    private void netstatPrints(String text) throws IOException {
+        // The text goes to a file of its own and cat prints it, with /dev/null as its second
+        // argument, so no shell reads it: quotes, percent signs and backslashes come out as given.
+        File output = tmp.newFile();
+        Files.write(output.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        NetstatParser.NETSTAT_CMD[0] = "cat";
+        NetstatParser.NETSTAT_CMD[1] = output.getPath();
+        NetstatParser.NETSTAT_CMD[2] = "/dev/null";
     }
 
     @After
@@ -63,7 +74,7 @@
     }
 
     @Test
-    public void netstatCountsAsSupportedByItsFirstLine() {
+    public void netstatCountsAsSupportedByItsFirstLine() throws Exception {
         netstatPrints("Active Internet connections (w/o servers)\nProto Recv-Q\n");
         assertTrue(NetstatParser.IsNetStatCommandSupported());
         netstatPrints("tcp 0 0 192.0.2.5:52344 198.51.100.34:443 ESTABLISHED\n");
@@ -74,6 +85,36 @@
         assertFalse(NetstatParser.IsNetStatCommandSupported());
         netstatPrints("");
         assertFalse(NetstatParser.IsNetStatCommandSupported());
+        // Error lines with quotes or percent signs reach the probe unchanged and are judged by
+        // their content; an apostrophe on a later line doesn't spoil a good first line.
+        netstatPrints("netstat: can't open /proc/net/tcp: 100% unreadable\n");
+        assertFalse(NetstatParser.IsNetStatCommandSupported());
+        netstatPrints("Active Internet connections (w/o servers)\nit's the header\n");
+        assertTrue(NetstatParser.IsNetStatCommandSupported());
+    }
+
+    @Test
+    public void parsesNoRowsFromOutputWithoutConnections() throws Exception {
+        netstatPrints("");
+        int rows = 0;
+        for (NetstatData d : NetstatParser.parseNetstat()) {
+            rows++;
+        }
+        assertEquals(0, rows);
+        netstatPrints("Active Internet connections (w/o servers)\n"
+                + "Proto Recv-Q Send-Q Local Address Foreign Address State\n");
+        rows = 0;
+        for (NetstatData d : NetstatParser.parseNetstat()) {
+            rows++;
+        }
+        assertEquals(0, rows);
+    }
+
+    @Test
+    public void missingInterfaceStatFileCountsAsUnsupported() throws Exception {
+        // a path inside the temporary folder that is never created
+        NetTestSupport.setStatic(InterfaceStatParser.class, "statFile", new File(tmp.getRoot(), "iface_stat_all"));
+        assertFalse(InterfaceStatParser.IsInterfaceStatSupported());
     }
 
     @Test
